A provider only learns that its topic has subscribers when the first one subscribes after it was registered. If services subscribe before the provider registers, the provider is never told to start, yet it later receives onUnSubscribe when the last subscriber leaves. Replacing a provider leaves the old one believing it is still subscribed. Two threads subscribing or unsubscribing at the same moment can also skip or double these calls. Every provider should see balanced onSubscribe and onUnSubscribe calls that match whether its topic has subscribers, whatever the order of registration and subscription.

Today registerProvider is a single put into sProviders. A provider's subscription calls come only from subscribe and unsubscribe. subscribe adds the subscriber, looks up the provider and calls onSubscribe when the list size is then 1. unsubscribe calls onUnSubscribe when the removal succeeded, the list is now empty and a provider is registered. The comment in subscribe already admits the gap: a provider registered after subscribers exist gets no onSubscribe for them.

The gap is worse than a missing call, because the two halves are not symmetric. Take a topic T with no provider, and a subscriber S that subscribes first. The list for T becomes [S], no provider is found, and nothing is called. Then registerProvider(T, P) runs, and P is silently stored. Later S unsubscribes. The removal succeeds, the list is empty and P is not null, so P gets onUnSubscribe with a fresh tId, for a subscription it never heard opened. A provider that starts a remote subscription in onSubscribe and tears it down in onUnSubscribe never starts here, delivers nothing while S waits, and then tears down something that does not exist. Startup order decides this. Providers are registered by a client service and subscribers come from other services, so the race between them is probably real.

Replacing a provider has the mirror problem. If P was told onSubscribe and Q is then registered for the same topic, P is never told onUnSubscribe and Q is never told onSubscribe. P keeps its subscription open forever and Q never opens one.

A third cause is plain concurrency. The size check in subscribe is not atomic with the add. If two threads subscribe to an empty topic at once, both adds can land before either size() call, both see 2, and onSubscribe never happens. In unsubscribe, two threads removing the last two subscribers can both succeed and then both see isEmpty() as true, so the provider gets onUnSubscribe twice. CopyOnWriteArrayList keeps iteration in notifySubscribers safe, but it does not make check-then-act sequences atomic.

What I want is one rule. A registered provider has been told onSubscribe exactly when its topic's subscriber list is non-empty, and every transition of either the list or the provider keeps that true. registerProvider has to join in. When it stores a provider for a topic that already has subscribers, it calls onSubscribe on it. When it replaces a different provider while subscribers exist, it first calls onUnSubscribe on the old one. Re-registering the very same instance changes nothing, since that instance has already been told the right thing. Registering for a topic with no subscribers stays a bare put, as today.

For that rule to hold, the provider swap in registerProvider, the add-and-check in subscribe and the remove-and-check in unsubscribe must not interleave for the same topic. I need a per-topic lock, and the topic's subscriber list is already a natural one. The code never removes a list from sSubscribers; the unsubscribe comment says an emptied list stays in the table. So the instance returned by computeIfAbsent is stable for the life of the process and can be used with synchronized. registerProvider also calls computeIfAbsent so that it locks the same object. An empty list created this way behaves like a missing one: publish tests getOrDefault(...).isEmpty(), so it still queues, and notifySubscribers iterates nothing. unsubscribe keeps using get and returns early on null, so it never creates lists.

I considered a single global lock. It is simpler, but every topic's subscribe would wait on every other topic's provider callbacks, and those callbacks probably do network work. Per-topic locking keeps unrelated topics independent. I also considered deciding under the lock and calling the provider after releasing it. That opens a window where an onUnSubscribe decided later could reach the provider before an onSubscribe decided earlier, which is exactly the disorder I am trying to remove. So the callbacks run while the lock is held. The cost is that a provider which, from inside onSubscribe, blocks on another thread that touches the same topic would deadlock. Re-entry on the same thread is fine because synchronized is reentrant: a provider calling subscribe on its own topic from onSubscribe sees a non-empty list and triggers nothing.

Inside subscribe I record whether the list was empty before adding, rather than reading size() afterwards. Under the lock the two are equivalent, but the intent is clearer. I leave the replay of sQueuedMessages outside the lock and after onSubscribe, as today. The replay runs subscriber code, which should not hold the topic lock, and the removal from the concurrent map is atomic by itself. The duplicate-subscriber behaviour stays as it is: adding the same subscriber twice still calls it twice and still needs two unsubscribes. That is ref-count-like and unrelated to this task.

publish still reads sProviders without the lock. A publish racing with a provider swap may reach either provider. That is acceptable, because result listeners are keyed by tId in the broker and not in the provider, so the old provider can still answer through notifyResult. Taking the topic lock in publish would serialise every publish behind provider callbacks for no gain in balance.

Back to the example, now under the new code, with the counter at 5 when P registers. S has already subscribed, so registerProvider(T, P) finds the list non-empty and no previous provider, and calls P.onSubscribe with tId 6. When S later unsubscribes, P gets onUnSubscribe with tId 7. The calls are balanced. If instead Q replaces P while S is still subscribed, P gets onUnSubscribe with tId 7 and Q gets onSubscribe with tId 8. When S leaves, only Q hears onUnSubscribe. Registering P for T again while P is current draws no id and calls nothing.

For concurrent first subscribers A and B on an empty topic with provider P, the lock means one of them sees the list empty and calls onSubscribe once, and the other sees it non-empty. Today neither may call it. For concurrent last unsubscribers, only the second removal under the lock sees the list empty, so onUnSubscribe fires once instead of possibly twice.

Several comments need updating. The header comment gains a sentence on when providers hear these calls. The sProviders comment says that replacing a provider unsubscribes the old one when subscribers exist. The sSubscribers map gains a comment that its lists are never removed because they serve as locks. The unsubscribe comment explains the kept empty list by that role. The subscribe comment about late providers is replaced, because it becomes false. The javadoc of subscribe stays true as written.

Tests should pin down these cases. Subscribe then register, and expect exactly one onSubscribe, then one onUnSubscribe after unsubscribing. Replace a provider while a subscriber exists, and expect onUnSubscribe on the old one and onSubscribe on the new one. Re-register the same provider, and expect no calls. Register for a topic with no subscribers, and expect no calls. Start several threads subscribing to an empty provided topic at once, and expect exactly one onSubscribe; then unsubscribe them all concurrently and expect exactly one onUnSubscribe. Because the tables are static, each test needs its own topic or a reset between tests.

@@ -3,7 +3,10 @@
  * provider hands publishes to that provider. A topic without one delivers directly to its
  * subscribers, or queues the delivery as a closure that the next subscriber receives. Subscribe,
  * unsubscribe and publish each draw a transaction id from one shared counter. Result listeners are
- * stored by id and called through notifyResult, which drops them on a final result.
+ * stored by id and called through notifyResult, which drops them on a final result. A registered
+ * provider hears onSubscribe when its topic gains a first subscriber or when it is registered for a
+ * topic that already has subscribers, and onUnSubscribe when the last subscriber leaves or when
+ * another provider replaces it while subscribers exist.
  */
 package pubsub.broker;
 
@@ -47,9 +50,14 @@
     }
 
     /**
-     * One provider per topic; registering again replaces the earlier one.
+     * One provider per topic; registering again replaces the earlier one, which is unsubscribed if
+     * the topic has subscribers. Changes are made while holding the topic's subscriber list.
      */
     private static final Map<PubSubTopic, Provider> sProviders = new ConcurrentHashMap<>();
+    /**
+     * A topic's list, once created, is never replaced or removed: it is the lock under which
+     * subscribers are added and removed and the provider is registered and told about them.
+     */
     private static final Map<PubSubTopic, List<Subscriber>> sSubscribers = new ConcurrentHashMap<>();
     /**
      * Each queued entry captures the topic, model and metaData of one publish made while the topic
@@ -59,9 +67,30 @@
     private static final Map<Integer, ResultListener> sResultListeners = new ConcurrentHashMap<>();
     private static final AtomicInteger sLastTId = new AtomicInteger();
 
+    /**
+     * A provider registered for a topic that already has subscribers is told so through
+     * onSubscribe, and a provider it replaces while subscribers exist is told through
+     * onUnSubscribe, so every provider sees balanced calls. Registering the same provider again
+     * changes nothing.
+     */
     public void registerProvider(PubSubTopic topic, Provider provider)
     {
-        sProviders.put(topic, provider);
+        // Creating the list here only provides the topic's lock; an empty list is treated like a
+        // missing one by publish and notifySubscribers.
+        List<Subscriber> subscribers = sSubscribers.computeIfAbsent(topic, t -> new CopyOnWriteArrayList<>());
+        synchronized (subscribers)
+        {
+            Provider previousProvider = sProviders.put(topic, provider);
+            if (previousProvider == provider || subscribers.isEmpty())
+            {
+                return;
+            }
+            if (previousProvider != null)
+            {
+                previousProvider.onUnSubscribe(topic, sLastTId.incrementAndGet(), null);
+            }
+            provider.onSubscribe(topic, sLastTId.incrementAndGet(), null);
+        }
     }
 
     /**
@@ -73,13 +102,18 @@
         // CopyOnWriteArrayList lets notifySubscribers iterate while others subscribe or
         // unsubscribe; the same subscriber added twice is called twice per message.
         List<Subscriber> subscribers = sSubscribers.computeIfAbsent(topic, t -> new CopyOnWriteArrayList<>());
-        subscribers.add(subscriber);
-        Provider provider = sProviders.get(topic);
-        // Only the first subscriber triggers onSubscribe; a provider registered after subscribers
-        // already exist gets no onSubscribe for them.
-        if (provider != null && subscribers.size() == 1)
-        {
-            provider.onSubscribe(topic, sLastTId.incrementAndGet(), null);
+        synchronized (subscribers)
+        {
+            // Checking and adding under the topic's lock means exactly one of several concurrent
+            // first subscribers triggers onSubscribe, and a provider registered meanwhile is
+            // either found here or told by registerProvider, never both or neither.
+            boolean wasEmpty = subscribers.isEmpty();
+            subscribers.add(subscriber);
+            Provider provider = sProviders.get(topic);
+            if (provider != null && wasEmpty)
+            {
+                provider.onSubscribe(topic, sLastTId.incrementAndGet(), null);
+            }
         }
         // Removing the queue means it is replayed once, on the caller's thread, to this subscriber
         // only; subscribers already registered never see these messages.
@@ -93,12 +127,21 @@
     public void unsubscribe(PubSubTopic topic, Subscriber subscriber)
     {
         List<Subscriber> subscribers = sSubscribers.get(topic);
-        Provider provider = sProviders.get(topic);
-        // The provider hears onUnSubscribe only when the removed subscriber was the last one;
-        // removing an unknown subscriber does nothing, and an emptied list stays in the table.
-        if (subscribers != null && subscribers.remove(subscriber) && subscribers.isEmpty() && provider != null)
-        {
-            provider.onUnSubscribe(topic, sLastTId.incrementAndGet(), null);
+        if (subscribers == null)
+        {
+            return;
+        }
+        synchronized (subscribers)
+        {
+            Provider provider = sProviders.get(topic);
+            // The provider hears onUnSubscribe only when the removed subscriber was the last one;
+            // removing an unknown subscriber does nothing, and an emptied list stays in the table
+            // because it is the topic's lock. Under that lock, concurrent last unsubscribers cannot
+            // both see the list empty.
+            if (subscribers.remove(subscriber) && subscribers.isEmpty() && provider != null)
+            {
+                provider.onUnSubscribe(topic, sLastTId.incrementAndGet(), null);
+            }
         }
     }
 
